On the decoration service home page, the back icon and search box in the top bar only change style when the page reaches the very top or goes fully past the banner. Anywhere in between they keep whatever style the last end set. So the same scroll position can show a white icon or a grey icon depending on which way the user scrolled to get there.

The style should depend only on the current scroll position and flip once, midway through the fade. A banner that is no taller than the bar, or a negative scroll, should still give a sensible bar colour.

Today onScrollChanged reads view.getScrollY() and takes scroll = bannerHeight - navigationHeight as the fade distance. It computes offset = 1 - Math.max((scroll - scrollY) / scroll, 0) and paints the bar white with alpha (int) (255 * offset). It then swaps the back icon and the search box background in only two cases: offset == 1 (grey icon, search_bg2) and offset == 0 (plain icon, search_bg). Any offset strictly between those two leaves both views as they were. The comment in that method says so openly: between the ends the icon and search background keep whatever the last end set.

That is hysteresis, and it is the real defect. Take bannerHeight 300 px and navigationHeight 100 px, so scroll is 200. At scrollY 150 the offset is 1 - 50/200 = 0.75, and the bar is three-quarters white. If the user came down from the top without passing 200, the icon is still the plain one meant for the banner. If the user came up from further down and stopped at 150, the icon is still grey. Same position, same bar colour, two different looks. Touch scrolling often stops mid-range, so this is easy to hit and hard to explain to anyone.

The fix I want is a style that is a pure function of the offset. The two end states stay as they are, but the switch point moves to a single threshold inside the fade. I choose 0.5, kept as a named constant NAVIGATION_STYLE_THRESHOLD. Below it the bar is mostly transparent over the banner, so the banner style fits. At or above it the bar is mostly white, so the grey icon and the second search background fit. In the example, scrollY 150 gives 0.75 and so the grey style in both directions. scrollY 60 gives 1 - 140/200 = 0.3 and so the banner style in both directions.

The code suggests another option: keep the two exact ends but make the middle fall to one side, for example grey only when offset == 1. That is also direction-free. But it would leave a white icon on a bar that is, say, 95 percent white for most of the fade's end, which is poor contrast. Switching at the midpoint fits the visual reason the two styles exist at all. It also keeps the original behaviour at the extremes: the plain style at scrollY 0 and the grey style once the bar is fully opaque.

Since the style now depends on position, I also stop re-applying it on every scroll event. The current code calls setImageResource and loads a drawable through getResources().getDrawable each time offset is exactly 1. That happens on every single event once the page is past the banner. I track the applied style in a field, navigationOpaqueStyle, and touch the views only when the wanted style differs. The field is a Boolean rather than a boolean so that null can mean "not yet applied to these views". That matters in the next point.

The fragment builds its data in onCreate and its views in onCreateView. The same instance can therefore bind a fresh view after onDestroyView. A remembered "already grey" from the old views must not stop the new views from being styled. So onDestroyView clears navigationOpaqueStyle to null after unbinder.unbind(). The first update on the next bound view then always applies a style, whichever one the position calls for.

initView currently sets the bar to Color.argb(0, 255, 255, 255) before initDimensions runs, and never sets the icon or search box at all. It relies on the layout defaults matching offset 0. I replace that fixed alpha with a call to the new updateNavigationBar using scrollview.getScrollY(), placed after initDimensions so both heights are known. On a fresh inflate the scroll is 0, so the bar still starts fully transparent. Because the tracked style is null at that point, the banner style is also set explicitly rather than assumed from the layout. If the scroll view later restores a position, onScrollChanged runs and routes through the same method.

I split the logic into three private methods. onScrollChanged now just passes view.getScrollY() on. updateNavigationBar computes the offset, logs it with LogUtils.logInfo as before, sets the bar colour with the same (int) (255 * offset) cast, and applies the style on a change. getNavigationOffset does the arithmetic. applyNavigationStyle records the style and sets the icon resource and search background using the same two mipmaps and drawables the old branches used. The colour cast stays a truncation, so no alpha changes by one for positions that already worked.

The arithmetic has two edge cases worth fixing while I am here, since they sit in the same expression. First, when bannerHeight is not greater than navigationHeight, scroll is 0 or negative. At scrollY 0 with scroll 0 the division is 0/0, which gives NaN. Math.max(NaN, 0) returns NaN, so the offset is NaN and the cast gives alpha 0. Neither exact comparison is true there, so the icon is not changed at that position. With a negative scroll the ratio grows past 1 instead of shrinking, and the fade runs backwards. In that case getNavigationOffset now returns 0 at the top and 1 as soon as scrollY is positive, so the bar simply snaps.

Second, the clamp only bounds the ratio from below, which bounds the offset from above. If scrollY is ever negative, the ratio exceeds 1 and the offset goes below 0. The custom scroll view probably allows no overscroll into negative values, but it is cheap to rule out. A negative offset would give a negative int alpha, which Color.argb shifts into a nonsense colour. The new method clamps the result to at least 0, so scrollY -20 with scroll 200 gives offset 0 instead of -0.1, and alpha 0 instead of -25.

For ordinary positions the bar colour is unchanged. For scrollY 0 the offset is 1 - 200/200 = 0, and for any scrollY of 200 or more it is exactly 1, just as now. Only the icon and search box timing changes, plus the two degenerate inputs. The handler, refresh and banner paths are untouched. The header comment at the top of the class says the icon and search style switch at the two ends of the distance; that becomes false, so I reword it to describe the midpoint switch and its independence from scroll direction.

The onScrollChanged signature stays as the TranslucentScrollView.OnScrollChangedListener interface requires, and the x, y, oldx and oldy arguments remain unused as before. The new methods are private and the fields are private. The activity that creates the fragment with the no-argument constructor, and the ButterKnife binding class that calls onViewClicked, are unaffected. getResources().getDrawable keeps its current use; switching to a compat helper would be a separate concern.

Tests should pin down the direction independence first. With scroll 200, reaching scrollY 150 from 0 and reaching it from 400 must leave the grey icon and search_bg2 both times. Reaching 60 from either side must leave the plain icon and search_bg. The boundary at offset exactly 0.5, which is scrollY 100 in that setup, must give the opaque style. A check should also confirm that repeated events at the same side do not re-set the drawable. That means counting setImageResource calls while scrolling between 250 and 400 and expecting one.

For the edge cases, bannerHeight equal to navigationHeight should give alpha 0 at scrollY 0 and 255 at scrollY 1, with the style flipping accordingly and no NaN in the log. A negative scrollY should give alpha 0. Finally, tearing the view down with onDestroyView while in the grey state and binding a new one must still style the new views. Since the new view starts at scroll 0, that means the plain icon.

@@ -4,8 +4,9 @@
  * the views, then initView wires pull-to-refresh, scroll listening, the banner and the three
  * adapters. A pull to refresh only posts a delayed message 0, which onMessage handles by stopping
  * the spinner. Scrolling fades the top navigation bar from transparent to opaque white over the
- * distance between the banner and bar heights. The back icon and search box style switch at the
- * two ends of that distance.
+ * distance between the banner and bar heights. The back icon and search box style switch once
+ * the bar is half opaque, so they depend on the scroll position and not on the direction of
+ * travel.
  */
 package com.misalin.lingyizhiguan.fragment.decorateservice;
 
@@ -97,6 +98,17 @@
     private float bannerHeight;//装修服务首页头图的高度
     private float navigationHeight;//首页导航栏的高度
     /**
+     * Offset at which the back icon and search box switch between their style over the banner and
+     * their style over the opaque bar; below it the banner style applies, at or above it the bar
+     * style.
+     */
+    private static final float NAVIGATION_STYLE_THRESHOLD = 0.5f;
+    /**
+     * Whether the back icon and search box currently show the opaque-bar style. Null until the
+     * style is first applied to the bound views, so a freshly bound view always gets one.
+     */
+    private Boolean navigationOpaqueStyle;
+    /**
      * Five copies of one URL; the banner receives this list in initBanner.
      */
     private List<String> bannerUrls = new ArrayList<>();
@@ -199,11 +211,13 @@
         //设置滚动监听
         scrollview.setOnScrollChangedListener(this);
 
-        //设置导航栏透明度为0
-        navigationbarLinearlayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
         //初始化尺寸
         initDimensions();
+
+        //按当前滚动位置设置导航栏透明度、返回图标与搜索框样式
+        // Runs after initDimensions so both heights are known; a fresh view is at scroll 0 and so
+        // starts fully transparent with the banner style.
+        updateNavigationBar(scrollview.getScrollY());
 
         //初始化头图
         initBanner();
@@ -266,6 +280,8 @@
         // After unbind every bound view field is null, so callbacks that arrive later must not
         // touch them.
         unbinder.unbind();
+        // The style belonged to the views just dropped; the next bound view has not been styled.
+        navigationOpaqueStyle = null;
     }
 
     /***
@@ -324,23 +340,54 @@
      */
     @Override
     public void onScrollChanged(TranslucentScrollView view, int x, int y, int oldx, int oldy) {
-        float scrollY = view.getScrollY();
+        updateNavigationBar(view.getScrollY());
+    }
+
+    /***
+     * 按滚动距离更新导航栏
+     */
+    private void updateNavigationBar(float scrollY) {
+        //透明度
+        float offset = getNavigationOffset(scrollY);
+        LogUtils.logInfo("offset=" + offset);
+
+        //设置透明度
+        navigationbarLinearlayout.setBackgroundColor(Color.argb((int) (255 * offset), 255, 255, 255));
+        // The icon and search box follow the scroll position itself, so the same position gives
+        // the same style whichever way the page was scrolled to reach it. The views are only
+        // touched when the wanted style differs from the one applied.
+        boolean opaque = offset >= NAVIGATION_STYLE_THRESHOLD;
+        if (navigationOpaqueStyle == null || navigationOpaqueStyle != opaque) {
+            applyNavigationStyle(opaque);
+        }
+    }
+
+    /***
+     * 计算导航栏透明度，范围0到1
+     */
+    private float getNavigationOffset(float scrollY) {
         //滚动的距离
         float scroll = bannerHeight - navigationHeight;
-        //透明度
+        // With no distance to fade over, the bar is transparent at the top and opaque as soon as
+        // the page moves, instead of dividing by zero or by a negative distance.
+        if (scroll <= 0) {
+            return scrollY > 0 ? 1 : 0;
+        }
         float offset = 1 - Math.max((scroll - scrollY) / (scroll), 0);
-        LogUtils.logInfo("offset=" + offset);
-
-        //设置透明度
-        navigationbarLinearlayout.setBackgroundColor(Color.argb((int) (255 * offset), 255, 255, 255));
-        // Exact comparisons work because offset is exactly 1 once the clamp returns 0, and exactly
-        // 0 at scrollY 0, where scroll is divided by itself. Between those ends the icon and
-        // search background keep whatever the last end set.
-        if (offset == 1) {
+        // A negative scrollY would otherwise give a negative alpha.
+        return Math.max(offset, 0);
+    }
+
+    /***
+     * 设置返回图标与搜索框样式
+     */
+    private void applyNavigationStyle(boolean opaque) {
+        navigationOpaqueStyle = opaque;
+        if (opaque) {
             decorateBackImageview.setImageResource(R.mipmap.decoration_homepage_back_grey);
             Drawable myDrawable2= getResources().getDrawable(R.drawable.fresh_home_navigation_search_bg2);
             searchLinearlayout.setBackground(myDrawable2);
-        } else if (offset == 0) {
+        } else {
             decorateBackImageview.setImageResource(R.mipmap.decoration_homepage_back);
             Drawable myDrawable2= getResources().getDrawable(R.drawable.fresh_home_navigation_search_bg);
             searchLinearlayout.setBackground(myDrawable2);
